When the game catalogue opens to a blank grid and an empty header, there is no way to tell why. A failed load, a null list from one of the two requests, or two empty lists all look the same, and nothing is written to the log. I want each list's load outcome and the reason the grid is not filled to be logged, so a blank catalogue can be diagnosed.

Today `loadGames` fires two requests, one for `GAME_LIST_TYPE_ALL` and one for `GAME_LIST_TYPE_RANKED`. Each callback stores whatever list it receives into `firstGames` or `secondGames` and calls `showGames`. The `success` flag is ignored entirely. `showGames` returns without a word when either field is still null. Once both are present, the posted runnable returns just as quietly if the merged list is empty. Nothing is logged on any of these paths. The only logging in the file is stack traces printed inside catch blocks, and none of these paths throws. A callback that reports failure with a null list therefore leaves the screen permanently unfilled with no trace.

I want to log at the points where the outcome is decided. Each callback reports its list's result: a warning when `success` is false or the list is null, because a null list means `showGames` will never get past its guard, and a debug line with the game count otherwise. `showGames` reports which list it is still waiting for. Once both lists are present, it reports how many ranked and how many full-list games were merged. When the merged list turns out empty, it warns that neither the grid nor the pager gets an adapter. I keep the existing behaviour exactly. The callbacks still store whatever arrives, and the early returns stay where they are. The only change to the flow is that the one-line `if (mergedGames.isEmpty()) return;` gains braces so the warning can go in front of the return.

`LogUtil` is only ever used here for stack traces, and I would be guessing at any other method it offers. So I use the platform's `android.util.Log` with a tag constant, which needs a new import. The two callbacks would otherwise repeat the same formatting, so I put it in a small helper next to `loadGames` that takes a readable list name ("all" or "ranked"). That also keeps the callbacks short. The old comment saying the success flag "is not checked" becomes misleading once the flag is logged, so I reword it to say the flag is still not used for storing.

Two examples. Say the ranked request calls back with `success=false` and a null list, and the full list arrives with 12 games. Today the grid never fills and nothing is logged. With the change, the log shows a debug line that 'all' loaded 12 games. It then shows a warning that 'ranked' did not load (success=false, list=null) and the grid will stay empty, followed by `showGames` noting it is waiting with all=12 and ranked=null. In the second example both lists arrive with 3 and 12 games. Today it is silent. Now the log shows a debug line for 3 ranked plus 12 games merged into 15, and the grid and pager fill exactly as before.

An empty but non-null list with `success=true` is logged at debug level with a count of 0 rather than as a warning, because that is a legitimate server answer. The empty-merge warning covers it if both lists are empty. A test should check that each callback path, and each early return in `showGames`, leaves the stored lists and adapters unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,8 +371,9 @@
         fineADGameClient.doLoadList(FineADGameClient.GAME_LIST_TYPE_ALL, new FineADGameListener() {
             @Override
             public void onLoaded(boolean success, @Nullable ArrayList<FineADGame> gameList) {
-                // The success flag is not checked; whatever list arrives, null included, is
-                // stored.
+                // The success flag is not used for storing; whatever list arrives, null included,
+                // is stored, but the outcome is logged so a blank grid can be traced.
+                logGameListResult("all", success, gameList);
                 firstGames = gameList;
                 showGames();
             }
@@ -380,6 +382,7 @@
         fineADGameClient.doLoadList(FineADGameClient.GAME_LIST_TYPE_RANKED, new FineADGameListener() {
             @Override
             public void onLoaded(boolean success, @Nullable ArrayList<FineADGame> gameList) {
+                logGameListResult("ranked", success, gameList);
                 secondGames = gameList;
                 showGames();
             }
@@ -387,15 +390,36 @@
 
     }
 
+    private static final String TAG = "FineADGameActivity";
+
+    /**
+     * Logs one list's load outcome; a null list is a warning because showGames will never fill
+     * the grid after it.
+     */
+    public final void logGameListResult(String listName, boolean success, @Nullable ArrayList<FineADGame> gameList) {
+        if (!success || gameList == null) {
+            Log.w(TAG, "Game list '" + listName + "' did not load (success=" + success
+                    + ", list=" + (gameList == null ? "null" : String.valueOf(gameList.size())) + ")"
+                    + (gameList == null ? "; the grid will stay empty" : ""));
+        } else {
+            Log.d(TAG, "Game list '" + listName + "' loaded " + gameList.size() + " games");
+        }
+    }
+
     public final void showGames() {
 
         if (gameListView == null) return;
         if(firstGames==null || secondGames==null){
+            Log.d(TAG, "showGames waiting for lists: all="
+                    + (firstGames == null ? "null" : String.valueOf(firstGames.size()))
+                    + ", ranked=" + (secondGames == null ? "null" : String.valueOf(secondGames.size())));
             return;
         }
         mergedGames.clear();
         mergedGames.addAll(secondGames);
         mergedGames.addAll(firstGames);
+        Log.d(TAG, "showGames merged " + secondGames.size() + " ranked + " + firstGames.size()
+                + " games = " + mergedGames.size());
 
         // Posting to the grid's queue runs the adapter work on the UI thread after the current
         // call returns.
@@ -403,7 +427,10 @@
             @Override
             public void run() {
                 // An empty merged list leaves both the grid and the pager without adapters.
-                if (mergedGames.isEmpty()) return;
+                if (mergedGames.isEmpty()) {
+                    Log.w(TAG, "No games to show; the grid and header pager get no adapters");
+                    return;
+                }
 
                 gameListView.setAdapter(new GameAdapter(mergedGames));
 
